The one-way low-fare calendar opens scrolled to the month of the chosen day. Once the user scrolls away to browse other months' fares, or switches to the price-trend tab, there is no quick way back to that month. The "当前日期" label at the top already shows the chosen date. Tapping it should bring the calendar back into view, scrolled to that date's month, and switch from the trend tab to the calendar if needed. When no day is chosen, or its month is not in the list, the label should stay inert, as it is now.

Today `onCreate` works out where the chosen day sits in the month list only once. It loops over `model.month`, reads each entry as {year, month}, scrolls to the first entry matching `selected.getYear()` and `selected.getMonth()`, and breaks. The index is never kept. Apart from day selection and the tab switch, the only later reaction to a tap is in `onClick`, which finishes the screen for `R.id.iv_back` and ignores everything else. After the user scrolls the calendar, the initial position is gone, and the label showing the chosen date is plain text.

The label is the obvious handle for this. It is already on screen, it already names the date the user would want to return to, and `showCurrentDate` clears it to an empty string when there is no date. An empty label is exactly the case where there is nothing to jump to.

I want the index to survive past `onCreate`, so I keep it in a field, `selectedMonthPosition`, defaulting to -1. The loop moves into a small method, `findMonthPosition(model, selected)`. It returns -1 for a null `selected` and -1 when no entry matches; otherwise it returns the first matching index, exactly as the loop scrolled to the first match before. `onCreate` then scrolls only when the index is at least 0. This keeps the initial behaviour unchanged: same first match, same stay-at-top when nothing matches or no day is chosen.

I could instead keep the `DefaultMonthModel` and the selected `CalendarModel` in fields and search again on every tap. Neither changes after `onCreate`, though. Nothing in this class resets the selection except the listener, and that finishes the screen for any non-null day. Computing the index once is simpler and avoids a second copy of the matching logic.

I considered sending the label's taps through an id check like the back arrow. But `onClick` gets its calls through the view binding, and I do not want the change to depend on the binding knowing about this label. So I register the listener in code with `tv_date_current.setOnClickListener(this)` and compare `view == tv_date_current` in `onClick`. The listener is set only when `selectedMonthPosition >= 0`. That way an empty label, or one whose month is outside the range, is not made clickable and gives no tap feedback for a jump that cannot happen. If the binding probably also wires this view to `onClick`, the result is the same method being called, so nothing breaks.

The jump itself lives in `scrollToSelectedMonth`. If the trend tab is up, it checks `rb_lower_calendar`. The radio group listener is installed before that point in `onCreate`, so `onCheckedChanged` runs and shows the list and week header again while hiding the bar chart. I reuse that path rather than toggling visibilities by hand, so the tab buttons and the views cannot disagree. Then it calls `scrollToPosition`. I deliberately avoid `smoothScrollToPosition`: with a year of months, a smooth scroll across ten or eleven months is slow and jittery, and the first scroll in `onCreate` is an instant jump too. Calling `scrollToPosition` while the list has just become visible is fine, because the pending position is applied at the next layout.

As an example, take a list built by the calendar tests' `DefaultMonthModel.simpleMonth(depDate, today, 0, 12)`, with the chosen day in the fourth month. It probably matches index 3. Today the list opens at 3. If the user scrolls to index 9 and taps the label, nothing happens. With the change, the list still opens at 3, and the tap puts it back at 3. If the user is on the trend tab at the time, the tap also flips back to the calendar tab first. In a second example no date is passed, so `model.selectDate` is empty. `CalendarUtils.getCalendarDate` probably yields null, so `findMonthPosition` returns -1. Nothing scrolls, no listener is set, and the label stays empty and inert, exactly as now.

Nothing else moves. The order in `onCreate` stays the same: helper listener, decoration, adapter, scroll, radio listener, checking the calendar tab, then the fare request. The fare reply path and the result extra "selectDate" are untouched. `startOneLowerCalendar` and the two intent keys keep their names and meaning. The back arrow still finishes the screen.

Three comments have to change with this. The comment before the old loop now describes where the list starts and mentions the label, and the {year, month} explanation moves to the javadoc of `findMonthPosition`. The "Only the back arrow is handled here" note in `onClick` becomes false, so I rewrite it. The class javadoc gains a sentence about tapping the label, since that is the user-visible addition.

A test should pin down three cases. First, after scrolling away, a click on `tv_date_current` brings the layout manager's first visible position back to the chosen month's index. Second, a click while the trend tab is checked leaves `rb_lower_calendar` checked, the recycler visible and the chart gone. Third, with no chosen day the label has no click listener and is not clickable. The existing expectations of the calendar tests, an initial scroll to the chosen month and a result on day selection, should hold unchanged.

@@ -46,7 +46,8 @@
  * One-way low-fare calendar, opened from the flight list: the months of the "model" argument with
  * the lowest fare of each day on the route of "ticketCalendarBModel", the current date marked.
  * The "低价日历" tab shows the calendar, the "价格趋势" tab the price chart. A tap on a day that can
- * be chosen returns it as "selectDate" (yyyy-MM-dd).
+ * be chosen returns it as "selectDate" (yyyy-MM-dd). Tapping the current-date label brings the
+ * chosen day's month back into view, switching from the trend tab to the calendar if needed.
  */
 public class OneLowerCalendarActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     /**
@@ -66,6 +67,8 @@
 
     private DefaultMonthHelpr helpr;
     private CalendarAdapter mCalendarAdapter;
+    /** Index in model.month of the chosen day's month, or -1 when there is none. */
+    private int selectedMonthPosition = -1;
 
     public static void startOneLowerCalendar(Activity activity, int requestCode, DefaultMonthModel model, TicketCalendarBModel ticketCalendarBModel) {
         Intent intent = new Intent(activity, OneLowerCalendarActivity.class);
@@ -107,16 +110,12 @@
         });
         recyler_view_calendar.addItemDecoration(new MonthDecoration(this, model.month));
         recyler_view_calendar.setAdapter(mCalendarAdapter);
-        // Each entry of model.month is read as {year, month}. The list scrolls to the first entry
-        // matching the chosen day's year and month, and stays at the top when nothing matches or
-        // no day is chosen.
-        if (selected != null) {
-            for (int i = 0; i < model.month.size(); i++) {
-                if (model.month.get(i)[0] == selected.getYear() && model.month.get(i)[1] == selected.getMonth()) {
-                    recyler_view_calendar.scrollToPosition(i);
-                    break;
-                }
-            }
+        // The list starts at the chosen day's month, and stays at the top when there is none.
+        // Only then is the current-date label made clickable, to bring that month back later.
+        selectedMonthPosition = findMonthPosition(model, selected);
+        if (selectedMonthPosition >= 0) {
+            recyler_view_calendar.scrollToPosition(selectedMonthPosition);
+            tv_date_current.setOnClickListener(this);
         }
         // The listener is set before the calendar tab is checked, so onCheckedChanged runs once
         // now and puts the calendar, not the chart, on screen.
@@ -132,6 +131,33 @@
         } else {
             tv_date_current.setText("当前日期：" + date + " " + DateUtil.getWhatDayWeek(date));
         }
+    }
+
+    /**
+     * Each entry of model.month is read as {year, month}. Returns the index of the first entry
+     * matching the chosen day's year and month, or -1 when nothing matches or no day is chosen.
+     */
+    private int findMonthPosition(DefaultMonthModel model, CalendarModel selected) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < model.month.size(); i++) {
+            if (model.month.get(i)[0] == selected.getYear() && model.month.get(i)[1] == selected.getMonth()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts the calendar tab up, if the trend tab is showing, and jumps to the chosen day's month. */
+    private void scrollToSelectedMonth() {
+        if (selectedMonthPosition < 0) {
+            return;
+        }
+        if (!rb_lower_calendar.isChecked()) {
+            rb_lower_calendar.setChecked(true);
+        }
+        recyler_view_calendar.scrollToPosition(selectedMonthPosition);
     }
 
     /** Low fares of the route; without both city codes nothing is asked, and errors leave no prices. */
@@ -172,9 +198,12 @@
     }
 
     public void onClick(View view) {
-        // Only the back arrow is handled here.
+        // The back arrow closes the screen; the current-date label, clickable only when the chosen
+        // day's month is in the list, jumps back to that month.
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view == tv_date_current) {
+            scrollToSelectedMonth();
         }
     }
 }
